The local watch list can only be edited one stock at a time. Adding, deleting or moving several stocks means repeated calls, each rewriting the whole stored list, and a move writes it twice. crudFocusStock should also accept a list of stocks, apply the command to all of them with one write, and put added stocks on top in the order given.

Moving to a group that does not exist must no longer lose the stock. After sortFocusStock, a group's stock codes must match its new stocks. Stock and group commands that match nothing should not rewrite storage.

The watch list lives in one cache entry as a serialized list of groups, so the smallest edit still costs a full load and a full write. That is a fair price for one edit by the user, but crudFocusStock takes exactly one LocalFocusStock. Anything that works on a selection of stocks has to loop over it, and the cost grows with the selection.

The reason the cost cannot be shared today is where the load and the write sit. addFocusStock and the String version of removeFocusStock each call loadLocalFocusStock, find the group by name, edit it and call persistentData. They are complete transactions, so nothing can be composed from them without multiplying the writes. The MOVE case already shows this: it calls one and then the other, which is two loads and two writes for a single stock.

That split is more than slow. The synchronized methods hold the lock for the whole command, but the class comment says that reads take none. A reader that arrives between the two writes of a move probably finds the stock in both groups. With one write holding both halves, that intermediate state never reaches the cache.

The worse consequence is in a move whose target is missing. Take a group A holding x and no group called B, and move x from A to B. Under the present lines addFocusStock finds no group, leaves the list alone and persists it; then removeFocusStock finds x in A and takes it out. The stock is gone from the watch list altogether. A rename or delete that lands before a pending move could plausibly produce this. With both groups looked up before anything is touched, the missing target ends the move early and A still holds x.

So I pull the load and the write up into the command method and let the helpers work on groups that are already loaded. Each helper reports whether it altered anything, and the command persists only when the answer is yes. Looping over the existing helpers inside a new public method would give the list call its convenience, but it would keep a write per stock and the half-done move, so I do not consider it enough.

The list form is an overload of crudFocusStock with the same command codes, and the single form wraps its stock with Collections.singletonList. That leaves one implementation of each command. Existing calls pass a single stock as the fourth argument, as the add and move response classes do, and they keep compiling and resolving to the same method. A null or empty list simply returns, since there is nothing to apply.

Order needs a decision. A single add inserts at index 0, so calling it for x and then y leaves y above x. For a selection that reversal would be surprising, because the user sees the stocks in a certain order and expects to find them that way. I walk the list from its end and insert each at index 0. With A holding x, y and B holding z, two single moves today give B as y, x, z after four writes. Moving the list x, y in one call gives B as x, y, z and an empty A after one write.

Some details of a move stay as they are. When the source group is missing, or does not hold the stock, the stock is still added to the target, because the present add does not depend on the remove. When both names resolve to the same group, today's add and remove cancel out and the group ends as it began; I detect that the two lookups return the same object and stop there, which gives the same contents without a write. There is still no duplicate check on add. Introducing one would alter what a plain add does for current callers, and that is a separate question.

The remove helper keeps its rule of taking out the first stock with a matching code, together with the first equal entry in stockCodes. It returns as soon as it has removed something, which matters because it edits the list it is iterating over. A group whose stocks list is null is still left alone. If the same stock appears twice in the argument, it is processed twice, just as two separate calls would do.

The stock and code lists are meant to be parallel, and sortFocusStock is the place that breaks this. It assigns the new stocks and never touches stockCodes. Suppose a group holds a and b and is given a list with only b. Its stocks become b while its codes remain a, b, so any check that goes by codes still finds a in that group. Rebuilding the codes from the assigned stocks gives just b. For a pure reorder the codes follow the new order too, instead of keeping the old one.

I rebuild by clearing the existing stockCodes list and filling it again, so its declared type does not matter here. If sortFocusStock is handed null, the stocks field is set to null as today, and the codes become empty, which is the only consistent counterpart. The name lookup can use findGroup in place of the temporary HashMap: the map keeps the last group for a repeated name, and findGroup is documented to choose the last one as well. That also makes the HashMap import unnecessary.

The group commands have the same needless write. crudFocusGroup persists after every command, including an unknown code or a delete of a name that does not exist, and its own comment says so. A flag set where a group is really added, removed or renamed lets it skip the others. The result of each command is unchanged; what a caller could notice is that the entry and its modifyDate are no longer refreshed by a command that did nothing. I accept that, as a modification date that moves without a modification is misleading anyway. Renaming a group to its current name still counts as a match and still writes.

The class comment describes the load, edit and write cycle, so it has to say that a change covers any number of stocks with one write, and which commands skip it. I leave sortFocusGroup out of that statement, since I am not altering how it writes. The stored format is not affected: the same list of the same group objects goes through the same persistentData call.

Tests should pin the list add with its order, the list delete, and the list move with both stocks and stockCodes checked in source and target. A move to a missing group must leave the source intact, and a move within one group must leave it as it was. For sortFocusStock, one case with a reorder and one with a shorter list are enough to show that the codes follow. The skipped writes are harder to observe through the public methods; they probably need a look at the cache entry's modifyDate, so I would treat them as secondary to the contents.

@@ -2,7 +2,9 @@
  * Keeps the user's local watch-list groups in one disk cache entry under a fixed tag and key. Each
  * group is a LocalFocusGroup holding a name plus parallel stocks and stockCodes lists. The whole
  * group list is stored as a single Java-serialized ArrayList. Every change therefore loads the
- * full list, edits that deserialized copy and writes the full list back through persistentData.
+ * full list once, edits that deserialized copy and writes the full list back through
+ * persistentData once, however many stocks the change covers. Stock commands, and the add, delete
+ * and rename of groups, skip that write when they match nothing.
  * The synchronized methods hold the instance lock across each load-edit-persist sequence, while
  * reads take no lock. Read methods scan a freshly loaded copy, so editing what they return changes
  * nothing on disk until persistentData is called.
@@ -27,7 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,49 +73,69 @@
     }
 
     /**
-     * MOVE adds to toGroup before removing from fromGroup, and each step does its own load and
-     * persist; the lock keeps other synchronized calls from running between the two steps. If
-     * toGroup equals fromGroup, the add puts the stock at index 0 and the remove then finds that
-     * same first match, leaving the group as it was. Unknown commands write nothing.
+     * Applies the command to a single stock, with the same rules as the list version below.
      */
     public synchronized void crudFocusStock(int command, String fromGroup,
             String toGroup, LocalFocusStock stock) {
+        crudFocusStock(command, fromGroup, toGroup, Collections.singletonList(stock));
+    }
+
+    /**
+     * Applies one command to all given stocks with a single load and at most one persist, so no
+     * reader can find a MOVE half done on disk. ADD and DELETE work on fromGroup and ignore
+     * toGroup. Added and moved stocks go to the top of their group in the order given. Example:
+     * moving [x, y] into a group holding [z] leaves it with [x, y, z].
+     *
+     * A MOVE to a group that does not exist changes nothing, so the stocks stay where they are.
+     * Unknown commands, a null or empty list and commands that match nothing write nothing.
+     */
+    public synchronized void crudFocusStock(int command, String fromGroup,
+            String toGroup, List<LocalFocusStock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalFocusGroup> groups = loadLocalFocusStock();
+        LocalFocusGroup source = findGroup(groups, fromGroup);
+        boolean changed = false;
         switch (command) {
         case LFS_COMMAND_ADD:
-            addFocusStock(fromGroup, stock);
+            changed = addFocusStocks(source, stocks);
             break;
         case LFS_COMMAND_DELETE:
-            removeFocusStock(fromGroup, stock);
+            changed = removeFocusStocks(source, stocks);
             break;
         case LFS_COMMAND_MOVE:
-            addFocusStock(toGroup, stock);
-            removeFocusStock(fromGroup, stock);
+            changed = moveFocusStocks(source, findGroup(groups, toGroup), stocks);
             break;
 
         default:
             break;
         }
-    }
-
+        if (changed) {
+            persistentData(groups);
+        }
+    }
+
+    /**
+     * Replaces the stocks of the named group with the given list and rebuilds its stockCodes to
+     * match, so that a stock left out of the list no longer counts as held by the group. Nothing
+     * is written when no group has that name.
+     */
     public synchronized void sortFocusStock(String groupName,
             ArrayList<LocalFocusStock> stocks) {
-        // Groups are keyed by name, so with repeated names the last one wins; the matched object
-        // is still the one inside list, which is what gets persisted. The list is written back
-        // even when no group has that name, leaving it unchanged.
-        HashMap<String, LocalFocusGroup> temp = new HashMap<String, LocalFocusGroup>();
         ArrayList<LocalFocusGroup> list = loadLocalFocusStock();
-        for (LocalFocusGroup pg : list) {
-            temp.put(pg.name, pg);
-        }
-        LocalFocusGroup lfg = temp.get(groupName);
+        // With repeated names the last group wins; the matched object is still the one inside
+        // list, which is what gets persisted.
+        LocalFocusGroup lfg = findGroup(list, groupName);
         if (lfg != null) {
             lfg.stocks = stocks;
-        }
-
-        persistentData(list);
+            syncStockCodes(lfg);
+            persistentData(list);
+        }
     }
 
     public synchronized void crudFocusGroup(int command, String from, String to) {
+        boolean changed = false;
         ArrayList<LocalFocusGroup> list = loadLocalFocusStock();
         switch (command) {
         // Appends at the end without checking for an existing group of that name, so duplicates
@@ -124,6 +146,7 @@
             LocalFocusGroup newGroup = new LocalFocusGroup();
             newGroup.name = from;
             list.add(newGroup);
+            changed = true;
         }
             break;
         case LFG_COMMAND_DELETE: {
@@ -133,6 +156,7 @@
                     // would make the next iteration throw ConcurrentModificationException; it also
                     // limits deletion to the first group with that name.
                     list.remove(lfg);
+                    changed = true;
                     break;
                 }
             }
@@ -143,6 +167,7 @@
             for (LocalFocusGroup lfg : list) {
                 if (lfg.name.equals(from)) {
                     lfg.name = to;
+                    changed = true;
                 }
             }
             break;
@@ -150,8 +175,10 @@
         default:
             break;
         }
-        // Persists on every command, including unknown ones, which rewrite the list unchanged.
-        persistentData(list);
+        // Unknown commands and names without a group leave the stored entry alone.
+        if (changed) {
+            persistentData(list);
+        }
     }
 
     /**
@@ -347,48 +374,80 @@
     }
 
     /**
-     * Inserts at index 0 of both stocks and stockCodes, keeping them parallel with the newest
-     * stock first. There is no duplicate check, and the list is persisted even when no group
-     * matches.
-     */
-    private void addFocusStock(String groupName, LocalFocusStock newStock) {
-        ArrayList<LocalFocusGroup> groups = loadLocalFocusStock();
-        LocalFocusGroup lfg = findGroup(groups, groupName);
-        if (lfg != null) {
-            lfg.stocks.add(0, newStock);
-            lfg.stockCodes.add(0, newStock.code);
-        }
-
-        persistentData(groups);
-    }
-
-    private void removeFocusStock(String groupName, LocalFocusStock stock) {
-        removeFocusStock(groupName, stock.code);
-    }
-
-    private void removeFocusStock(String groupName, String symbol) {
-        ArrayList<LocalFocusGroup> groups = loadLocalFocusStock();
-
-        LocalFocusGroup lfg = findGroup(groups, groupName);
-        // Groups with null or empty stocks are left unchanged, but the list is still persisted
-        // below.
-        if (lfg != null && lfg.stocks != null && lfg.stocks.size() > 0) {
-            LocalFocusStock lfstock = null;
-            for (LocalFocusStock stock : lfg.stocks) {
-                if (stock.code.equals(symbol)) {
-                    lfstock = stock;
-                    break;
-                }
-            }
-            if (lfstock != null) {
-                lfg.stocks.remove(lfstock);
+     * The helpers below edit groups of an already loaded list and never persist. Each returns
+     * whether it changed anything, which tells the caller if a write is needed. A null group
+     * stands for a name that matched nothing.
+     *
+     * This one inserts at the top of both stocks and stockCodes, keeping them parallel. There is
+     * no duplicate check.
+     */
+    private boolean addFocusStocks(LocalFocusGroup target, List<LocalFocusStock> newStocks) {
+        if (target == null) {
+            return false;
+        }
+        // Walking backwards while inserting at index 0 leaves the stocks in the order given.
+        for (int i = newStocks.size() - 1; i >= 0; i--) {
+            LocalFocusStock stock = newStocks.get(i);
+            target.stocks.add(0, stock);
+            target.stockCodes.add(0, stock.code);
+        }
+        return true;
+    }
+
+    private boolean removeFocusStocks(LocalFocusGroup source, List<LocalFocusStock> oldStocks) {
+        // Groups with null stocks are left unchanged.
+        if (source == null || source.stocks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LocalFocusStock stock : oldStocks) {
+            if (removeFirstByCode(source, stock.code)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does nothing without a target, because removing from the source would then lose the stocks,
+     * and nothing when both names lead to the same group. Stocks that the source does not hold
+     * are still added to the target.
+     */
+    private boolean moveFocusStocks(LocalFocusGroup source, LocalFocusGroup target,
+            List<LocalFocusStock> stocks) {
+        if (target == null || target == source) {
+            return false;
+        }
+        addFocusStocks(target, stocks);
+        removeFocusStocks(source, stocks);
+        return true;
+    }
+
+    private boolean removeFirstByCode(LocalFocusGroup group, String symbol) {
+        for (LocalFocusStock stock : group.stocks) {
+            if (stock.code.equals(symbol)) {
+                // The return is required, because the loop must not go on after the list it walks
+                // has been changed.
+                group.stocks.remove(stock);
                 // Passing a String resolves to List.remove(Object), which drops the first equal
                 // code and keeps stockCodes in step with stocks.
-                lfg.stockCodes.remove(lfstock.code);
-            }
-        }
-
-        persistentData(groups);
+                group.stockCodes.remove(stock.code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds stockCodes from stocks, in the same order. Null stocks give no codes.
+     */
+    private void syncStockCodes(LocalFocusGroup group) {
+        group.stockCodes.clear();
+        if (group.stocks != null) {
+            for (LocalFocusStock stock : group.stocks) {
+                group.stockCodes.add(stock.code);
+            }
+        }
     }
 
     /**
